Typing into a contact row writes to the list entry found from the holder's raw position. If the list ever gets header rows, edits land on the wrong contact or run past the end of the list. A row that is being removed can also crash. Each edit should reach its own contact.

Both text watchers look up the contact when the text changes, through getData().get(helper.getPosition()). getPosition() is the old, deprecated position of the view holder. It counts every row the RecyclerView shows, header rows included, and it can be -1 once the holder no longer belongs to a laid-out item. getData(), however, holds only the contacts. The two numbers agree only while the adapter has no headers and the row is attached.

An example: take one header view and two contacts. The second contact sits at position 2. Editing its phone today runs getData().get(2).setPhone(...), which throws IndexOutOfBoundsException on a two-element list. Editing the first contact (position 1) silently overwrites the second contact's phone. With no header, position -1 gives get(-1) and the same exception.

I plan to take helper.getAdapterPosition(), which reflects the adapter's current data, and subtract getHeaderLayoutCount() from BaseQuickAdapter to get the index into getData(). When that index falls outside 0 to size-1, the write is skipped. That covers NO_POSITION and a row whose item is already gone. Resolving the contact once at bind time would avoid the lookup, but it breaks the reason the lookup is lazy: the row's index shifts when a contact above it is deleted. The existing comment says the position is read at change time, and that stays true.

Both watchers need the same treatment, so the phone and name paths agree. The name watcher keeps its current rule that clearing the field only restores the hint. Without headers and with attached rows, the new index equals today's position, so the booking flow behaves the same. A test should cover three cases. With one header, typing into the second row updates getData().get(1). A watcher fired on a detached holder changes nothing and does not throw. With no headers, edits still reach the row's own contact.

@@ -124,7 +124,11 @@
                     tv_name.setHint("请输入姓名");
                 } else {
                     // The position is read when the text changes, not when the row was bound.
-                    getData().get(helper.getPosition()).setName(s.toString());
+                    // Header rows are not in getData(), and a row being removed has no position.
+                    int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                    if (position >= 0 && position < getData().size()) {
+                        getData().get(position).setName(s.toString());
+                    }
                 }
             }
         };
@@ -144,7 +148,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getData().get(helper.getPosition()).setPhone(s.toString());
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position >= 0 && position < getData().size()) {
+                    getData().get(position).setPhone(s.toString());
+                }
             }
         };
         etPhone.addTextChangedListener(phoneWatcher);
